The text prompt accepts whatever is in the field. Pressing confirm passes the raw string on, even an empty one, and the dialog always closes, so a caller that needs a usable value can only find out after the prompt has gone and the typing is lost.

Callers should be able to supply their own check. When it refuses the text, the dialog stays open, shows the caller's reason on the field, and keeps that reason current while the user corrects the text. The listener should only receive accepted text. Prompts without a check must behave as they do now.

The confirm button does three things in a fixed order today. If a listener is set, it reads the field and calls onInputConfirmed with the raw string, and then it calls dismiss() whatever happened. The comments there say so plainly: no trimming or validation takes place, and the listener cannot keep the dialog open. That is the whole cause of the problem. The one piece of code that knows what a good value looks like gets its turn only when the prompt is already on its way out.

This matters for real prompts. The camera screen asks for a recognition address through this dialog and stores the returned text straight away under a settings key. With the present handler an empty field is stored just like a proper address. The caller could test the string inside its listener, but it would then have to open a second dialog to ask again, and the user would start over from the initial text instead of from what was just typed.

The most obvious alternative is to let the listener itself decide, by having onInputConfirmed return a boolean. I reject that because it breaks the callers that exist. A Kotlin lambda whose last expression is a storage call would suddenly have its result read as a verdict, and any Java implementation returning void would stop compiling. A separate, optional callback leaves the listener contract alone and keeps two questions apart: whether the text is acceptable, and what to do with it once it is.

A second alternative is to disable the confirm button while the text is bad. It prevents the wrong outcome but tells the user nothing about why, and it would need a verdict before anyone has tried to confirm. I prefer to judge on confirm and show a reason. So the check returns a String: null accepts the text, and anything else is the message to display. One return value carries both the decision and the explanation, and it still fits in a lambda.

For the display I use setError on etInput. It belongs to the platform's text views, so it needs no new view in the layout and leaves tvMsg free for the prompt's own message. The reason only pops up while the field has focus, and a user who reaches the button by keyboard or directional pad has moved focus away. After a refusal I therefore request focus on the field, which also puts the user back where the correction has to happen.

Once a reason is showing, it has to follow the text. The platform drops the error when key input changes the field, which would hide the reason after one character even if the text is still wrong, and it does not promise the same for text set from code. A TextWatcher covers both cases: while a refusal is on display, each change runs the check again and either replaces the reason or clears it. Before the first refusal the watcher does nothing, so nobody is told off halfway through typing a first attempt.

That needs one piece of state, a boolean saying whether the current text stands refused. initView resets it, because a newly inflated field has not been judged yet. The watcher is attached at the end of initView, after the initial text and the input type have been applied, so filling in the initial text does not go through it at all. A bad initial text is still caught, but only when the user presses confirm.

Take a check that returns "Please enter a value" for an empty string and null otherwise. With an empty field, the present handler calls onInputConfirmed("") and dismisses. With the new one the check returns its message, setError shows it, the flag becomes true, the field takes focus, and neither the listener nor dismiss() runs. If the user then types "1", the watcher checks "1", gets null, clears the error and lowers the flag. Pressing confirm now passes "1" to the listener and closes the dialog.

Without a check the path has to stay as it is. The same empty field gives a null reason, so onInputConfirmed("") is called and the dialog is dismissed, in that order. I also avoid calling setError at all unless there is a reason to show or an earlier one to remove, so a prompt that never uses the feature never has its field's error state touched. Reading the text before testing the listener for null changes nothing a caller could notice.

The raw string goes to the check exactly as it goes to the listener, spaces and emptiness included. Trimming before the check would let it approve one value while the listener receives another. An empty message counts as a refusal, since only null means yes; treating "" as acceptance would make a forgotten message let bad text through. An exception thrown by the check propagates, just as one from the listener does today.

A caller may replace or remove the check while the dialog is on screen. If a reason is showing then, it came from the old check and could be wrong under the new one, so the setter runs the current text through again immediately. Removing the check yields a null reason and clears the error. If nothing is refused, the setter just stores the value, and before the binding exists there is nothing to refresh.

Three comments need attention with this. The class description should mention the check, the one on the listener field says the confirm button only dismisses when no listener is set, which would no longer hold for refused text, and the remark about dismissing in every case has to say that only the check can keep the dialog open. The check lives in a plain field like the listener, so a fragment the system recreates probably has to be given both again; I leave that as it is.

Tests should pin down the unchanged path first: no check, an empty field, one listener call with "" and a dismissed dialog. Next, a refusing check should produce no listener call, an open dialog and the exact message as the field's error. Correcting the text should clear the error without another confirm, while changing it to another bad value should show the new reason. Finally, typing bad text before any confirm should show nothing, and removing the check during a refusal should clear the error.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-field text prompt as a dialog fragment and hands the typed string to an
- * InputListener. Callers set the message, initial text, listener and cancel flag, usually before
+ * InputListener, once the optional validator accepts it; a refused string keeps the dialog open.
+ * Callers set the message, initial text, listener, validator and cancel flag, usually before
  * showing. initView then copies the stored fields into the inflated InputDialogBinding, and the
  * setters also write to the views directly once the binding exists. The keyboard is shown for
  * etInput when the view is created and hidden before the view is torn down.
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,9 +34,17 @@
     private String initialText;
     private String confirmText;
     /**
-     * Optional; when null, the confirm button only dismisses.
+     * Optional; when null, confirming an accepted text only dismisses.
      */
     private InputListener listener;
+    /**
+     * Optional; when null, every text is accepted.
+     */
+    private InputValidator validator;
+    /**
+     * True while etInput shows the validator's reason for refusing its text.
+     */
+    private boolean inputRejected;
     private boolean cancelable = true;
     /**
      * Plain text by default; applied to etInput on every initView.
@@ -50,16 +61,7 @@
         // Reapplies the stored flag to the dialog; setCancelable below keeps the field and the
         // dialog in step.
         setCancelable(cancelable);
-        ((InputDialogBinding) binding).btnConfirm.setOnClickListener(view -> {
-            if (listener != null) {
-                // Passes the raw field text, empty string included; no trimming or validation
-                // happens here.
-                listener.onInputConfirmed(((InputDialogBinding) binding).etInput.getText().toString());
-            }
-            // Dismisses after the callback in every case, so the listener cannot keep the dialog
-            // open.
-            dismiss();
-        });
+        ((InputDialogBinding) binding).btnConfirm.setOnClickListener(view -> confirmInput());
         if (!TextUtils.isEmpty(confirmText)) {
             ((InputDialogBinding) binding).btnConfirm.setText(confirmText);
         }
@@ -70,6 +72,24 @@
             ((InputDialogBinding) binding).etInput.setText(initialText);
         }
         ((InputDialogBinding) binding).etInput.setInputType(inputType);
+        // A fresh view has nothing refused yet; the watcher comes last, so it skips the initial text.
+        inputRejected = false;
+        ((InputDialogBinding) binding).etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputRejected) {
+                    checkInput(s.toString());
+                }
+            }
+        });
     }
 
     @Override
@@ -82,6 +102,31 @@
     public void onDestroyView() {
         hideKeyboard(((InputDialogBinding) binding).etInput);
         super.onDestroyView();
+    }
+
+    // Passes the raw field text, empty string included, to the validator and then to the listener.
+    private void confirmInput() {
+        String text = ((InputDialogBinding) binding).etInput.getText().toString();
+        if (!checkInput(text)) {
+            // The reason pops up only while the field has focus.
+            ((InputDialogBinding) binding).etInput.requestFocus();
+            return;
+        }
+        if (listener != null) {
+            listener.onInputConfirmed(text);
+        }
+        // Dismisses after the callback in every case; only the validator can keep the dialog open.
+        dismiss();
+    }
+
+    // Shows or clears the validator's reason on etInput and returns whether the text is accepted.
+    private boolean checkInput(String text) {
+        String reason = validator == null ? null : validator.validate(text);
+        if (reason != null || inputRejected) {
+            ((InputDialogBinding) binding).etInput.setError(reason);
+        }
+        inputRejected = reason != null;
+        return !inputRejected;
     }
 
     protected InputDialogBinding inflateBinding(LayoutInflater inflater) {
@@ -120,6 +165,22 @@
         this.listener = listener;
     }
 
+    public void setValidator(@Nullable InputValidator validator) {
+        this.validator = validator;
+        // A reason already on screen came from the previous validator, so the text is checked again.
+        if (binding != null && inputRejected) {
+            checkInput(((InputDialogBinding) binding).etInput.getText().toString());
+        }
+    }
+
+    public interface InputValidator {
+        /**
+         * Returns null to accept the text, or the reason to show on the field.
+         */
+        @Nullable
+        String validate(String text);
+    }
+
     public interface InputListener {
         void onInputConfirmed(String text);
     }
